The harbour trusses come in sixteen colours, but the only way to get one is to know its field by name. Code that holds a dye colour, such as a colouring tool, has to spell out its own pairing of colours to trusses. Two of these are easy to get wrong: the plain truss stands for light gray, and light blue is shortened to lightb. Let callers ask the truss holder for the truss of a given dye colour, covering all sixteen. Existing fields, registry names, registration order and items must stay as they are.

Today each truss is built and registered in a line of its own, and the result goes into a public static field such as TRUSS_black or TRUSS_yellow. That is all the class records about it. The colour exists only as a suffix in a Java identifier and in a registry name, so nothing at run time connects a DyeColor to a block. Anyone who starts from a colour has to write that connection by hand.

That need is real in this program. The colouring items each test whether the clicked block is a CTruss other than their own colour and then place a particular field, with the light gray item using the plain TRUSS. So the pairing of colour and truss already exists, spread over many classes, while the class that creates the trusses does not know it.

The irregular names are why this belongs here. Fourteen trusses have a suffix equal to the lower-case colour name. The other two do not: light blue is registered as "truss_lightb", and light gray is simply "truss" with no suffix at all. Someone writing a new pairing could easily search for a light gray field, find none, and pick TRUSS_gray, which is the darker colour.

I considered building the registry name from the colour and looking the block up. For DyeColor.BLACK that gives "truss_black", which works. For DyeColor.LIGHT_BLUE it gives "truss_light_blue" and for DyeColor.LIGHT_GRAY "truss_light_gray", and neither name is registered. Renaming the blocks to make the rule hold is out of the question, since saved worlds refer to blocks by registry name. Special cases for two colours would only hide the irregularity in string handling.

A switch over DyeColor that returns the matching field would also work, and it would leave registration alone. Its weakness is a second sixteen-entry list to keep in step with the first. I prefer to state the colour at the point where the truss is created, so one line carries the field, the name and the colour, and the pairing can be checked by reading across it.

So each truss goes through a small private helper, registerTruss, which takes the registry, the name and the colour. It does what each line does now, namely Registries_CM.block with a new CTruss(metal()), then files the block under its colour and returns it for the field. Each call still makes a fresh CTruss from a fresh metal() result, which matters because a block object carries a single registry name. The javadoc that speaks of every truss line doing this should name the helper instead.

The storage is an EnumMap keyed by DyeColor, private to the class. An EnumMap suits a complete set of enum keys and does not depend on the order in which entries arrive. That matters because the registration lines run alphabetically after the plain truss, while DyeColor begins with WHITE, so an array filled in registration order and indexed by ordinal would return wrong blocks. Keeping the map private means callers can only read through the lookup method.

The public side is one static method, trussFor(DyeColor). With DyeColor.LIGHT_BLUE, the present class offers nothing to call, and the caller must know to write TRUSS_lightb. Afterwards trussFor(DyeColor.LIGHT_BLUE) returns the very object held in TRUSS_lightb. Likewise trussFor(DyeColor.LIGHT_GRAY) returns the object in TRUSS, and trussFor(DyeColor.GRAY) returns the one in TRUSS_gray. The return type is Block, matching the fields, so a caller can use either in the same comparison.

Timing needs a word. The fields are null until the block event has run, and the map is empty for exactly as long, so the lookup returns null during that period. I keep that parallel and say so in the javadoc, because a caller that already waits for the fields needs no new rule. Once registerBlocks has finished, every one of the sixteen colours has an entry and the lookup has no gap.

One limit follows from keeping both forms. The fields are public and not final, so code elsewhere could in principle assign a different block to one, and the map would not follow. Making them final is impossible while they are filled by an event, and I expect nothing else writes to them. The lookup therefore reports the block that was registered for the colour, which is the more useful answer anyway.

For existing users nothing moves. The field names and types are unchanged, the sixteen names are passed in the same sequence, and the gate is still registered last through its own line with ironGrillGate(). The gate has no dye colour, so it stays out of the lookup. Items are still registered from the fields, which hold the same kind of block as before. The colouring items can move to the lookup later, one at a time, but they do not have to.

A test should run after registration and walk DyeColor.values(), checking that each colour gives a non-null CTruss and that the sixteen results are all different. That catches a colour used twice, which would overwrite one entry and leave another empty. It should also pin LIGHT_GRAY to TRUSS, GRAY to TRUSS_gray and LIGHT_BLUE to TRUSS_lightb by identity, since distinctness alone would not notice two colours swapped. The file's opening comment should mention the lookup too, including the fact that the plain truss is the light gray one.

@@ -3,9 +3,14 @@
  * one a BlockItem in the WADECO group. registerBlocks runs on the block event and fills the
  * fields. registerItems runs on the later item event, only reads those fields, and passes each
  * block with the same name it was registered under. All trusses share one block class and one
- * property helper and differ only by name, while the gate uses a separate helper.
+ * property helper and differ only by name, while the gate uses a separate helper. Each truss is
+ * also filed under its dye colour, so that trussFor can return it; the plain truss is the light
+ * gray one.
  */
 package com.zaldalor.chinjufumod.registry;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.zaldalor.chinjufumod.ItemGroups_CM;
 import com.zaldalor.chinjufumod.blocks.gate.Gate_irongrill;
@@ -15,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.item.DyeColor;
 import net.minecraft.item.Item;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -50,7 +56,13 @@
 	public static Block TRUSS_yellow;
 
 	/**
-	 * Every truss line creates its own CTruss with its own metal() call, because in Forge a block
+	 * The sixteen trusses by dye colour. Empty until registerBlocks runs, like the fields above;
+	 * registerTruss fills it and trussFor reads it.
+	 */
+	private static final Map<DyeColor, Block> TRUSS_BY_COLOR = new EnumMap<>(DyeColor.class);
+
+	/**
+	 * Every registerTruss call creates its own CTruss with its own metal() call, because in Forge a block
 	 * object carries one registry name. Reusing a single CTruss for every colour would clash on
 	 * the second registration.
 	 */
@@ -60,22 +72,22 @@
 
 		// The plain "truss" and the fifteen suffixed names must match the registerItems list
 		// below, name for name.
-		TRUSS = Registries_CM.block(registry, "truss", new CTruss(metal()));
-		TRUSS_black = Registries_CM.block(registry, "truss_black", new CTruss(metal()));
-		TRUSS_blue = Registries_CM.block(registry, "truss_blue", new CTruss(metal()));
-		TRUSS_brown = Registries_CM.block(registry, "truss_brown", new CTruss(metal()));
-		TRUSS_cyan = Registries_CM.block(registry, "truss_cyan", new CTruss(metal()));
-		TRUSS_gray = Registries_CM.block(registry, "truss_gray", new CTruss(metal()));
-		TRUSS_green = Registries_CM.block(registry, "truss_green", new CTruss(metal()));
-		TRUSS_lightb = Registries_CM.block(registry, "truss_lightb", new CTruss(metal()));
-		TRUSS_lime = Registries_CM.block(registry, "truss_lime", new CTruss(metal()));
-		TRUSS_magenta = Registries_CM.block(registry, "truss_magenta", new CTruss(metal()));
-		TRUSS_orange = Registries_CM.block(registry, "truss_orange", new CTruss(metal()));
-		TRUSS_pink = Registries_CM.block(registry, "truss_pink", new CTruss(metal()));
-		TRUSS_purple = Registries_CM.block(registry, "truss_purple", new CTruss(metal()));
-		TRUSS_red = Registries_CM.block(registry, "truss_red", new CTruss(metal()));
-		TRUSS_white = Registries_CM.block(registry, "truss_white", new CTruss(metal()));
-		TRUSS_yellow = Registries_CM.block(registry, "truss_yellow", new CTruss(metal()));
+		TRUSS = registerTruss(registry, "truss", DyeColor.LIGHT_GRAY);
+		TRUSS_black = registerTruss(registry, "truss_black", DyeColor.BLACK);
+		TRUSS_blue = registerTruss(registry, "truss_blue", DyeColor.BLUE);
+		TRUSS_brown = registerTruss(registry, "truss_brown", DyeColor.BROWN);
+		TRUSS_cyan = registerTruss(registry, "truss_cyan", DyeColor.CYAN);
+		TRUSS_gray = registerTruss(registry, "truss_gray", DyeColor.GRAY);
+		TRUSS_green = registerTruss(registry, "truss_green", DyeColor.GREEN);
+		TRUSS_lightb = registerTruss(registry, "truss_lightb", DyeColor.LIGHT_BLUE);
+		TRUSS_lime = registerTruss(registry, "truss_lime", DyeColor.LIME);
+		TRUSS_magenta = registerTruss(registry, "truss_magenta", DyeColor.MAGENTA);
+		TRUSS_orange = registerTruss(registry, "truss_orange", DyeColor.ORANGE);
+		TRUSS_pink = registerTruss(registry, "truss_pink", DyeColor.PINK);
+		TRUSS_purple = registerTruss(registry, "truss_purple", DyeColor.PURPLE);
+		TRUSS_red = registerTruss(registry, "truss_red", DyeColor.RED);
+		TRUSS_white = registerTruss(registry, "truss_white", DyeColor.WHITE);
+		TRUSS_yellow = registerTruss(registry, "truss_yellow", DyeColor.YELLOW);
 		// The gate class comes from the gate package but is registered here, with ironGrillGate()
 		// instead of metal().
 		GATE_IRONGRILL = Registries_CM.block(registry, "gate_irongrill", new Gate_irongrill(ironGrillGate()));
@@ -109,6 +121,25 @@
 	}
 
 	/**
+	 * The truss of the given dye colour, the same object as in the matching field. LIGHT_GRAY gives
+	 * the plain TRUSS and LIGHT_BLUE gives TRUSS_lightb. Every colour has a truss once
+	 * registerBlocks has run; before that the result is null, like the fields.
+	 */
+	public static Block trussFor(DyeColor color) {
+		return TRUSS_BY_COLOR.get(color);
+	}
+
+	/**
+	 * Builds and registers one truss and files it under its colour. Each colour must be used for
+	 * one truss only, or the later one replaces the earlier in trussFor.
+	 */
+	private static Block registerTruss(IForgeRegistry<Block> registry, String name, DyeColor color) {
+		Block truss = Registries_CM.block(registry, name, new CTruss(metal()));
+		TRUSS_BY_COLOR.put(color, truss);
+		return truss;
+	}
+
+	/**
 	 * Same Material and SoundType constants as Hakkou_Blocks.metal(), but 2.0F instead of 0.5F.
 	 * The two helpers are private and independent.
 	 */
